The `foreground_ms` and `background_ms` values sent with `$app_backgrounded` and `$app_opened` are wrong whenever the device time changes during the period they measure. A step forward inflates the value by the size of the step, and a step back shrinks it or reports 0.

Both values should be the time that really passed, including time the device spends asleep, whatever happens to the date in between. A return from background should always carry `background_ms`. Event dates, `launch_ms`, the order of events and the handling of repeated starts should stay as they are. The measurement should be testable without a device.

`onStart` and `onStop` both read `client.now()`, and that single reading serves two purposes. It is the date given to the event, and it is also one end of a subtraction that yields a duration. The first use is correct. The second is only correct if the clock behind `client.now()` advances evenly, and the present comment about `max` says outright that it can step back.

I take `client.now()` to be wall time, probably with some correction applied, because its value is passed as `date`. Wall time moves when the user edits the date, when the network corrects it, or when a correction inside the client changes. Each of these can happen between a start and a stop, and background periods are especially exposed because they can last for hours.

The comment in `onStop` gives an example that I can extend. A start at 5_000 and a stop at 65_000 report `foreground_ms` = 60_000. If the clock is set one hour forward in between, the stop reads 3_665_000 and the present line reports 3_660_000 for a visit of one minute. If the clock is set one hour back, the difference is negative and `max` turns it into 0. A small step back is worse in one respect, because it gives a plausible but short value that nobody can recognise as wrong.

The return path has the same fault. Backgrounded at 10_000 and started again at 25_000 gives `background_ms` = 15_000. With a step of ten minutes back in between, `now` is negative relative to `backgroundedAt`, so the event reports 0. Clamping therefore hides the symptom and loses the duration.

The remedy is to measure durations on a clock that cannot step. `SystemClock.elapsedRealtime()` counts from boot, is unaffected by date changes and continues in deep sleep. `SystemClock` also offers `uptimeMillis()`, but that clock stops while the device sleeps. It would under-report a night in the background, so it is the wrong choice for `background_ms`. A reboot resets `elapsedRealtime`, but it also ends the process, and these readings are only held in memory.

The smallest version would keep the four fields and only change what is stored in `backgroundedAt` and `foregroundSince`. I decide against that. `openedOnce`, `inBackground` and the two timestamps together describe one thing, namely which of three phases the process is in and when that phase began. Kept as separate variables, they have to be updated in step in three places, and `backgroundedAt` additionally uses 0 to mean that it was never set.

So I put the phase and its starting time into a small nested class, `Visits`. `enter()` answers what a process start means: the cold open, a return with the time spent away, or a repeat that reports nothing. `leave()` ends the foreground period and returns its length. Every real transition goes through one private function that reads the clock once, so the end of one period is exactly the start of the next.

Listening for the system broadcast about time changes and correcting the stored timestamps would be another route. It needs a receiver and a way to know the size of each step, and it would miss any correction made inside the client. Reading a monotonic clock avoids all of that.

Event dates must not move to the new clock. A reading counted from boot means nothing to whoever receives the event, so `now` still comes from `client.now()` and is still passed to `open` and as `date`. One consequence is that the dates of two events may differ by more or less than the duration reported with them when the clock has stepped. That is accurate, because the duration is the trustworthy figure. Subtracting `foreground_ms` from the date also gives the start of the visit on the clock that is in force at the stop.

With the new lines, suppose `elapsedRealtime` reads 200_000 at the start and 260_000 at the stop. `leave()` returns 60_000 whether the date has moved an hour forward, an hour back or not at all. If the next start reads 275_000, `enter()` returns a `Return` whose `awayMs` is 15_000, and that goes straight into `background_ms`. The `max` calls are no longer needed, so the import goes too.

The `backgroundedAt > 0` condition also goes away. A `Return` only exists when there was an earlier `leave()`, so the length is always known and `background_ms` is always attached on that path. With a sane clock that already happens today, so receivers see no new shape, only correct numbers.

The remaining behaviour needs some care. `coldPending` must turn false as soon as the first start is recorded, so `enter()` runs before the properties are built, just as `openedOnce` is set first now. A start while already in the foreground falls through both branches today, and `Repeat` does the same. A stop outside the foreground should not occur, because the lifecycle alternates starts and stops. For that case `leave()` returns 0 and leaves the phase alone, so it cannot make the first open look like a return.

Nothing changes for callers. `Mode.kt` constructs `AppHooks(created, app, device)` and calls `start()` and `stop()`, and none of these signatures is affected. `Visits` is not synchronised, which matches the plain fields it replaces. The process callbacks arrive on the main thread, and I state that restriction in its documentation.

The clock is a constructor parameter of `Visits` with `elapsedRealtime` as the default, so a plain unit test can supply its own readings. Such a test should pin down that the first `enter()` is `Cold` and makes `opened` true, and that readings of 200_000, 260_000 and 275_000 give 60_000 and then 15_000. It should also check that a second `enter()` in the foreground is a `Repeat` that does not restart the period, and that `leave()` before any open returns 0 with `opened` still false. A test on `AppHooks` itself could shift `client.now()` between start and stop and check that only the date follows.

@@ -4,7 +4,9 @@
  * callbacks and as a process lifecycle observer. Process onStart and onStop keep the foreground
  * flag and send the $app_opened and $app_backgrounded events. Per-Activity callbacks attach tap
  * wrapping, screen tracking and Intent handling once for each instance. Per-instance state lives
- * in weak-keyed maps, and stop removes both registrations.
+ * in weak-keyed maps, and stop removes both registrations. The foreground and background lengths
+ * sent with the process events are measured on the monotonic clock, so a change of the device date
+ * does not distort them.
  */
 package com.cyrolin.metrics
 
@@ -20,13 +22,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.WeakHashMap
-import kotlin.math.max
 
 /**
  * AppHooks - automatic lifecycle, screens, taps, deep links.
  *
  * Foreground/background comes from ProcessLifecycleOwner (per process, not per Activity);
  * per-Activity work comes from Application.ActivityLifecycleCallbacks.
+ *
+ * Two clocks are in use: client.now() dates the events, and [Visits] measures foreground_ms and
+ * background_ms.
  */
 internal class AppHooks(
     val client: ModeClient,
@@ -57,18 +61,11 @@
     var foreground: Boolean = false
         private set
 
-    private var openedOnce = false
-
-    /**
-     * Tells a return from background apart from the first open; onStart ignores repeat starts when
-     * this is false.
-     */
-    private var inBackground = false
-    /**
-     * Zero means the app has never been backgrounded, so background_ms is left out.
-     */
-    private var backgroundedAt: Long = 0
-    private var foregroundSince: Long = 0
+    /**
+     * Tells the first open, a return from background and a repeat start apart, and measures how
+     * long each foreground or background period lasts.
+     */
+    private val visits = Visits()
 
     fun start() {
         // A second start call returns here and registers nothing more.
@@ -92,7 +89,7 @@
     }
 
     /** True until the first foreground open has been recorded. */
-    val coldPending: Boolean get() = !openedOnce
+    val coldPending: Boolean get() = !visits.opened
 
     // region lifecycle
 
@@ -101,20 +98,19 @@
         Mode.partHost?.notify { it.onForeground(true) }
         device.refresh(screens.currentActivity)
         val now = client.now()
+        // Entering comes before any capture, so coldPending is false from here on. A repeat start
+        // matches neither branch below and reports nothing.
+        val entry = visits.enter()
         // The first process start is the cold open, and launch_ms is attached when available.
-        if (!openedOnce) {
-            openedOnce = true
-            foregroundSince = now
+        if (entry is Visits.Entry.Cold) {
             val props = linkedMapOf<String, Any?>("from_background" to false)
             launchMs()?.let { props["launch_ms"] = it }
             open(now, props)
-        } else if (inBackground) {
-            inBackground = false
-            foregroundSince = now
+        } else if (entry is Visits.Entry.Return) {
             val props = linkedMapOf<String, Any?>("from_background" to true)
-            // Backgrounded at 10_000 and started again at 25_000 gives background_ms = 15_000; max
-            // keeps a clock step back at 0.
-            if (backgroundedAt > 0) props["background_ms"] = max(0L, now - backgroundedAt)
+            // Backgrounded at 10_000 and started again at 25_000 on the monotonic clock gives
+            // background_ms = 15_000, even if the device date was changed in between.
+            props["background_ms"] = entry.awayMs
 
             open(now, props)
             client.async { client.refreshRemoteConfig() }
@@ -126,14 +122,15 @@
     override fun onStop(owner: LifecycleOwner) {
         foreground = false
         Mode.partHost?.notify { it.onForeground(false) }
-        inBackground = true
+        // now only dates the event; the length of the visit is measured separately.
         val now = client.now()
-        backgroundedAt = now
-        // foregroundSince is set on every open, so a start at 5_000 and a stop at 65_000 report
-        // foreground_ms = 60_000.
-        val ms = max(0L, now - foregroundSince)
+        // A start at 5_000 and a stop at 65_000 on the monotonic clock report
+        // foreground_ms = 60_000. The visit is ended even when lifecycle capture is off, so the
+        // next start is still seen as a return.
+        val ms = visits.leave()
         if (client.config.captureLifecycle) {
-            // Time at source - foreground_ms.
+            // Time at source - foreground_ms gives the start of the visit on the clock in force
+            // now.
             client.async {
                 client.capture("\$app_backgrounded", linkedMapOf("foreground_ms" to ms),
                     ModeClient.Options(true, date = now))
@@ -230,4 +227,73 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     // endregion
+
+    // region visits
+
+    /**
+     * Follows the foreground and background periods of the process and measures how long each one
+     * lasts.
+     *
+     * The clock must never step. elapsedRealtime counts from boot, goes on in deep sleep and does
+     * not move when the date is changed. Its readings are only meaningful as differences, so they
+     * must not be used to date an event.
+     *
+     * Main thread only, like the process callbacks that drive it.
+     */
+    internal class Visits(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private enum class Phase { NEVER_OPENED, FOREGROUND, BACKGROUND }
+
+        /** What a process start means, decided by the phase in which it arrives. */
+        sealed class Entry {
+            /** The first open of this process. */
+            object Cold : Entry()
+
+            /** A return from background after [awayMs] milliseconds. */
+            class Return(val awayMs: Long) : Entry()
+
+            /** A start while already in the foreground. */
+            object Repeat : Entry()
+        }
+
+        private var phase = Phase.NEVER_OPENED
+
+        /**
+         * Clock reading at which the current phase began; it has no meaning before the first open.
+         */
+        private var since = 0L
+
+        /** Whether the process has been in the foreground at least once. */
+        val opened: Boolean get() = phase != Phase.NEVER_OPENED
+
+        /** Records a process start. A repeat start does not restart the running period. */
+        fun enter(): Entry = when (phase) {
+            Phase.NEVER_OPENED -> {
+                moveTo(Phase.FOREGROUND)
+                Entry.Cold
+            }
+            Phase.BACKGROUND -> Entry.Return(moveTo(Phase.FOREGROUND))
+            Phase.FOREGROUND -> Entry.Repeat
+        }
+
+        /**
+         * Records a process stop and returns the length of the foreground period it ends. Outside
+         * the foreground there is nothing to end: the result is 0 and the phase stays.
+         */
+        fun leave(): Long =
+            if (phase == Phase.FOREGROUND) moveTo(Phase.BACKGROUND) else 0L
+
+        /**
+         * Starts the next phase and returns how long the previous one lasted. One reading serves
+         * both, so no time is lost or counted twice between two periods.
+         */
+        private fun moveTo(next: Phase): Long {
+            val now = clock()
+            val lasted = now - since
+            phase = next
+            since = now
+            return lasted
+        }
+    }
+    // endregion
 }
